The heap's backing array grows during a burst of adds and never gets smaller, so a heap that once held many nodes keeps all that memory for its whole life, even when nearly empty. Removing nodes should give spare capacity back, without reallocating constantly when the size hovers around one value.

When a node is removed, the old last slot is nulled and the node is returned, but nothing looks at how much of the array is still in use. On the other side, add starts with four slots and doubles when the array is full. Capacity therefore only moves upward. The nodes themselves can be collected, since the slot is cleared, but the array stays at its peak size for as long as the heap is reachable. That hurts most in a long-lived heap that sees one large burst.

The natural moment to shrink is at the end of removeAt, once the slot at the new size is cleared: by then the removed node is detached and every live node sits below that size. I halve the array when the remaining nodes fill at most a quarter of it. Halving as soon as it is half empty would be simpler, but it would leave the smaller array completely full, so the next add would double it again and alternating calls would copy every time. With the quarter threshold the halved array is at most half full, which leaves room in both directions. The starting size becomes a constant, MIN_CAPACITY, because add and the shrink check must agree on it.

Take five adds on a fresh heap, which leave an array of 8. Removing three nodes leaves two, and today the array still has 8 slots. With the change, size 2 meets the limit of 8 / 4, so heap becomes an array of 4 holding the same two nodes. Removing those as well leaves it at 4, since arrays at or below MIN_CAPACITY are never shrunk. For an array of 1024, the first halving comes when 256 nodes remain.

Indices do not change, because the copy keeps slots 0 to size - 1 in place, and the returned node is the same. The heap field is public, so any code that holds on to the array across a removal still has to be checked, though growth in add already replaces it in the same way. A test should pin down the array length just above and at the quarter mark, the floor of 4, that an add right after a shrink does not reallocate, and that the remaining nodes still come out in order with matching index values.

@@ -19,6 +19,12 @@
      * a removal.
      */
     private volatile int _size$volatile;
+
+    /**
+     * Length of the first array that add allocates; removeAt never shrinks an array that is this
+     * short or shorter.
+     */
+    private static final int MIN_CAPACITY = 4;
 
     public HeapNode[] heap;
 
@@ -77,6 +83,12 @@
         heapNode.setHeap(null);
         heapNode.index = -1;
         arr[sizeUpdater.get(this)] = null;
+
+        // Halve the array once at most a quarter of it is in use. The smaller array is then at most
+        // half full, so an add right after a shrink does not have to grow it again.
+        if (arr.length > MIN_CAPACITY && sizeUpdater.get(this) <= arr.length / 4) {
+            heap = Arrays.copyOf(arr, arr.length / 2);
+        }
         return heapNode;
     }
 
@@ -116,7 +128,7 @@
         node.setHeap((HeapOwner) this);
         HeapNode[] arr = heap;
         if (arr == null) {
-            arr = new HeapNode[4];
+            arr = new HeapNode[MIN_CAPACITY];
             heap = arr;
         } else if (sizeUpdater.get(this) >= arr.length) {
             // Capacity starts at 4 and doubles when full, so the fifth add grows the array from 4
